When the driver asks for the help article before its URL is available, the screen fetches the URL and opens it whenever it arrives. That can happen after the driver has moved on to issue selection, and again each time the URL changes. Let moving on to issue selection withdraw a pending article request, and let each request open at most one article, so the driver isn't interrupted.

When `ViewAppeared` finds `prefetchedArticleUrl` null or empty, it starts its own subscription to the string variation and opens every non-empty URL that subscription delivers. Nothing ties that subscription to the request behind it. Only another `ViewAppeared` that still has no URL, or the clearing of the view model, disposes it. `ViewDisappeared` tracks the issue tap and navigates without touching `articleSubscription`, so a slow fetch can still call `openArticle` once the driver is choosing an issue.

The second half of the problem is that the stream stays open after it has served its purpose. `distinctUntilChanged` suppresses only consecutive repeats, so a changed URL counts as a new article to open. Suppose one request receives an empty string, then "help/a", then "help/b". Today the empty string only sets the field, and both URLs are opened, each through `openArticle`. With the new lines the empty string is filtered out, "help/a" is stored and opened, and the stream completes, so "help/b" opens nothing.

I treat the on-demand fetch as a single request: it waits for the first non-empty URL and then ends. Filtering has to come before `take(1)`; otherwise the empty default would use up the only slot and the article would never open. Once at most one value gets through, `distinctUntilChanged` has no work left, so it goes. For withdrawal, `ViewDisappeared` disposes `articleSubscription` before anything else. A flag checked inside `onNext` would also work, but it would have to be reset on the next appearance, whereas the field already holds exactly the subscription to cancel. A time limit is another possibility, but it needs an arbitrary duration and could still let an article open over issue selection within that window.

If "help/a" arrives after `ViewAppeared` and then `ViewDisappeared`, today it opens anyway; with the new lines this request delivers nothing. Disposing is harmless when no request was made, because the call is null-safe, and when the request has already finished. A later `ViewAppeared` still works: it either opens a stored URL at once or starts a fresh fetch. This subscription stops writing empty strings to `prefetchedArticleUrl`, which doesn't matter to `ViewAppeared`, since it handles null and empty alike. It also stops following URL changes after the first one, so keeping the field current falls to the subscription in `init`, which is probably already its role. Errors that arrive before the first URL still reach `navigator.error`. The constructor keeps its signature, so the dependency module that builds this class needs no change.

Tests should drive the variation from a subject with controllable schedulers. One should emit the empty string and two different URLs after `ViewAppeared` and expect a single `OpenInfoUrl` carrying the first. Another should send `ViewDisappeared` before any URL arrives and expect the navigation event but no article. A third should send `ViewAppeared` again after that and expect the article to open, so that withdrawing one request doesn't block the next.

@@ -61,7 +61,8 @@
     var prefetchedArticleUrl: String? = null
     /**
      * Holds only the on-demand fetch started by ViewAppeared, so that a later appearance can
-     * dispose the previous fetch before starting another. The init subscription is not kept here.
+     * dispose the previous fetch before starting another, and so that ViewDisappeared can withdraw
+     * a request that is still waiting for its URL. The init subscription is not kept here.
      */
     private var articleSubscription: Disposable? = null
 
@@ -118,21 +119,23 @@
                 val articleUrl = prefetchedArticleUrl
                 if (articleUrl.isNullOrEmpty()) {
                     articleSubscription?.dispose()
-                    // Unlike the init subscription, this one also opens the article. If the
-                    // variation emits an empty string and then a URL, the empty string only sets
-                    // the field, and the URL is then opened once.
+                    // Unlike the init subscription, this one also opens the article. It stands for
+                    // a single request: empty strings are skipped, the first URL is opened, and
+                    // the stream then ends, so a URL that changes later opens nothing by itself.
                     articleSubscription = Observable.fromPublisher(articleRepository.stringVariation(
                         key = "tcc-prepaid-ride-hc-article",
                         defaultValue = ""
                     ))
-                        .distinctUntilChanged()
+                        // The filter comes first, so that the empty default does not use up take(1).
+                        .filter { it.isNotEmpty() }
+                        .take(1)
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
                         .subscribeBy(
                             onError = { navigator.error(it) },
                             onNext = {
                                 prefetchedArticleUrl = it
-                                if (it.isNotEmpty()) openArticle(it)
+                                openArticle(it)
                             }
                         )
                         .also { addToClearDisposables(it) }
@@ -146,6 +149,10 @@
                 prepaidRepository.submissions.onNext(emptyList())
             }
             is DriverCashPrepaidSignal.ViewDisappeared -> {
+                // The driver is moving on to issue selection, so an article request that is still
+                // waiting for its URL is withdrawn and cannot open on top of that screen. The next
+                // ViewAppeared can make a new request.
+                articleSubscription?.dispose()
                 // The issue-tapped event is tracked before the navigation event is dispatched. The
                 // navigation uses only the issues and the order id from params.
                 analytics.trackIssueTapped()
